The touch area of a compound drawable is only as large as the drawable plus the compound drawable padding, measured from the view's edge. For a small icon that strip is narrow, so a slightly inaccurate tap does nothing, and callers can only widen it by changing how the field looks. Let callers give a minimum touch size in pixels, both for the drawable click listener and for the info popup. The minimum may enlarge the area but never shrink it. Existing calls must compile unchanged and react to the same taps as before.

The touch listener decides on ACTION_UP whether the release belongs to the drawable. It takes the drawable's bounds, adds compoundDrawablePadding, and compares the event coordinate with that distance from the matching edge of the view. Nothing in this calculation can be influenced from outside except the drawable and the padding themselves. A caller who wants a more forgiving target therefore has to use a bigger icon or push the text further away, and both alter the layout.

The example in the existing comment shows how tight this gets. With a view 300 wide, a right drawable 24 wide and a padding of 8, the hit starts at x 268, so the strip is 32 pixels deep. A release at x 260 is only 8 pixels short, yet hit is false and the listener is not called. With a minimum of 48, the depth becomes the larger of 32 and 48, the hit starts at x 252, and the same release at 260 counts.

I prefer a minimum over an extra margin added to the drawable's size. With a margin, the caller would have to know the drawable's width and the padding to arrive at a sensible total, and would have to redo the sum whenever the icon changes. A minimum states the wanted result directly, and it leaves large icons alone. For a left drawable 40 wide with a padding of 16, the present depth is 56; a minimum of 48 keeps it at 56, so a release at x 50 is a hit both before and after.

The value is in pixels, because event.x, the bounds and compoundDrawablePadding are all compared in pixels already. Taking density-independent units here would mix two scales in one expression, so converting is better left to the caller, who probably reads a dimension resource anyway. I want the comment to state the unit, and also that the distance starts at the view's edge. A view with its own padding draws the icon further inside, and a caller choosing a minimum needs to allow for that.

The four branches currently repeat the sum of size and padding. If each one also had to apply the minimum, there would be four places to get wrong, so I compute one depth first: width for LEFT and RIGHT, height for TOP and BOTTOM, plus the padding, then maxOf with the minimum. The comparisons keep their direction and their inclusive bounds. Subtracting the combined depth from the view's width gives the same integer as subtracting the two parts one after the other.

Compatibility decides where the parameter goes. The listener is the last parameter of setOnDrawableClickListener, so callers may be passing it as a trailing lambda, and a new parameter after it would break those calls. Placing it before the listener in the only signature would break positional calls instead. I therefore keep the two-argument form, which forwards a minimum of 0, and add a three-argument form with the size in the middle. For setOnDrawableClickInfo the last parameter is plain text, so a trailing parameter with a default is safe for Kotlin callers, and JvmOverloads keeps the two-argument form available to any Java code.

A minimum of 0 leaves the depth at size plus padding for any ordinary, non-negative padding, so existing calls get the same answer. A negative minimum has no effect for the same reason, which means no argument check is needed. A minimum larger than the view makes the whole view respond: for a top drawable in a view 40 high, a minimum of 48 accepts every release inside it. I leave that uncapped, since the caller asked for that size, and the listener still returns false so that normal touch handling continues.

The minimum does not replace the drawable. The code still reads the bounds of the drawable at the chosen position, and the comment there already requires one to exist, so I keep that requirement in the text. The worked example in the comment needs to cover both cases, otherwise its figure of 268 would read as if it always applied. The opening description of the helpers should mention the option as well.

Tests should pin down the boundary for each side. For the right drawable above, 268 hits and 267 misses with no minimum, while 252 hits and 251 misses with a minimum of 48. One case with a drawable already deeper than the minimum should show that nothing shrinks, and TOP or BOTTOM should be tested with a drawable whose width and height differ, so that a swapped axis is noticed. The popup helper deserves one test proving that its minimum reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for text views: a delayed focus that opens the soft keyboard, a click listener
- * tied to one compound drawable, and an info popup shown when that drawable is tapped, built on
- * the drawable listener.
+ * tied to one compound drawable, with an optional minimum touch size, and an info popup shown when
+ * that drawable is tapped, built on the drawable listener.
  */
 package com.sytetor.android.next.widget
 
@@ -30,7 +30,23 @@
   }, delay)
 }
 
+/**
+ * The touch area is the drawable's size plus the compound drawable padding, without a minimum.
+ */
 fun TextView.setOnDrawableClickListener(drawableType: DrawableType, listener: View.OnClickListener) {
+  setOnDrawableClickListener(drawableType, 0, listener)
+}
+
+/**
+ * [minTouchSize] is the least depth of the touch area in pixels, measured from the view's edge on
+ * the drawable's side. It enlarges the area of a small drawable and never shrinks that of a large
+ * one.
+ */
+fun TextView.setOnDrawableClickListener(
+  drawableType: DrawableType,
+  minTouchSize: Int,
+  listener: View.OnClickListener
+) {
   // This replaces any touch listener already set on the view. Returning false lets the normal
   // touch handling, such as cursor placement and clicks, still run.
   setOnTouchListener { view, event ->
@@ -44,15 +60,21 @@
     }
     if (event.action == MotionEvent.ACTION_UP) {
       // Only the axis of the drawable's side is tested: the release must fall within the drawable's
-      // size plus padding of that edge; a drawable must exist at that position.
+      // size plus padding of that edge, or within minTouchSize if that is larger; a drawable must
+      // exist at that position.
       val bounds = editText.compoundDrawables[which].bounds
+      val drawableSize = when (drawableType) {
+        DrawableType.LEFT, DrawableType.RIGHT -> bounds.width()
+        DrawableType.TOP, DrawableType.BOTTOM -> bounds.height()
+      }
+      val touchSize = maxOf(drawableSize + editText.compoundDrawablePadding, minTouchSize)
       val hit = when (drawableType) {
-        DrawableType.LEFT -> event.x <= bounds.width() + editText.compoundDrawablePadding
-        DrawableType.TOP -> event.y <= bounds.height() + editText.compoundDrawablePadding
+        DrawableType.LEFT -> event.x <= touchSize
+        DrawableType.TOP -> event.y <= touchSize
         // Example: width 300, drawable 24 wide and padding 8, so a release at x 268 or more counts
-        // as a hit.
-        DrawableType.RIGHT -> event.x >= editText.width - bounds.width() - editText.compoundDrawablePadding
-        DrawableType.BOTTOM -> event.y >= editText.height - bounds.height() - editText.compoundDrawablePadding
+        // as a hit; with a minTouchSize of 48 it is x 252 or more.
+        DrawableType.RIGHT -> event.x >= editText.width - touchSize
+        DrawableType.BOTTOM -> event.y >= editText.height - touchSize
       }
       if (hit) {
         listener.onClick(view)
@@ -62,10 +84,15 @@
   }
 }
 
-fun TextView.setOnDrawableClickInfo(drawableType: DrawableType, text: CharSequence) {
+/**
+ * [minTouchSize] is the least depth of the drawable's touch area in pixels, as in
+ * [setOnDrawableClickListener].
+ */
+@JvmOverloads
+fun TextView.setOnDrawableClickInfo(drawableType: DrawableType, text: CharSequence, minTouchSize: Int = 0) {
   // Each tap inflates a new popup anchored below the text view. Being focusable and
   // outside-touchable, it closes on a touch outside it or on its close button.
-  setOnDrawableClickListener(drawableType, View.OnClickListener { // Root view with the <close> button
+  setOnDrawableClickListener(drawableType, minTouchSize, View.OnClickListener { // Root view with the <close> button
     val binding = ViewPopupViewBinding.inflate(LayoutInflater.from(context))
     binding.text.setText(text)
     val popupWindow = PopupWindow()
